The Base64 gate QR code (type 9) always starts its validity window at the phone's own clock. On a phone whose clock is wrong, the window is shifted and can already be over when the code is scanned. Callers that hold a trusted time should be able to say when the window begins. Callers that pass only a key and an interval must keep today's behaviour.

The two-argument createZlQrCodeForFlapDoor reads System.currentTimeMillis() into curTime, and both ends of the window come from it: startTime is curTime divided by 1000, and endTime is curTime plus timeInterval, divided by 1000. Nothing in the signature lets a caller influence the start. The raw-byte sibling, createZlQrCodeForFlapDoorWithoutBase64, already takes a beginTime, so the Base64 form is the odd one out. AccessControlDetailsActivity also calls a method of this name with a key, a current time and a timeout. Whether that call resolves to this class or to a namesake in another package still has to be checked, but it shows the shape callers want.

Suppose the phone says 1,700,000,000,123 ms, the trusted time is 1,700,000,600,000 ms, and the interval is 300,000 ms. Today the code carries a start of 1,700,000,000 s and an end of 1,700,000,300 s, so it has run out five minutes before the real moment. With the trusted time handed in as beginTime, the same key and interval give 1,700,000,600 s and 1,700,000,900 s. A caller that passes only the key and the interval still gets the first pair.

I give the same method name a three-argument form, ordered key, begin, interval like the raw-byte sibling, and let the two-argument form call it with System.currentTimeMillis(). That keeps one body for the layout. Encoding the output of the raw-byte sibling instead looks tempting, but that method returns null when there is no network, while this one shows a toast and still builds the code. Going that way would either take the code away from offline users or force a change on the raw-byte callers. Changing the existing signature is out as well, because AclinkDetailsActivity and the QR code detail view model pass two arguments.

The network check moves along with the body, so the toast appears once per call in both forms. One tiny shift is that the two-argument form now reads the clock just before that check and no longer just after it, which matters only if a second boundary falls in between. The two forms differ in argument count, so overload resolution is not ambiguous. The real risk is a caller swapping two long values, so the comment has to state that both are milliseconds and which is which. I take beginTime as given, with no fallback for zero, because the raw-byte sibling does no such correction either. The sibling's own comment sets itself apart by the caller-supplied start, which stops being a difference, so it needs rewording.

A test should pin down that a fixed key, beginTime and interval always produce the same text, that a beginTime 600,000 ms later moves both ends by 600 s, and that the text decodes to the same bytes as the raw-byte form for equal arguments while online. For the two-argument form, it should check that the start falls between clock readings taken before and after the call.

@@ -78,13 +78,22 @@
      * qrBase64, is logged and yields null.
      */
     public static String createZlQrCodeForFlapDoor(String qrBase64, long timeInterval) {
+        return createZlQrCodeForFlapDoor(qrBase64, System.currentTimeMillis(), timeInterval);
+    }
+
+    /**
+     * Gate variant with type 9 whose validity window starts at beginTime, for callers that hold a
+     * more reliable time than the phone's clock. Both beginTime and timeInterval are in
+     * milliseconds, and the window ends at beginTime + timeInterval. beginTime is used as given,
+     * without comparing it to the phone's clock. A missing network and exceptions are handled as
+     * in the two-argument form.
+     */
+    public static String createZlQrCodeForFlapDoor(String qrBase64, long beginTime, long timeInterval) {
         if(!TaltevoApp.getNetHelper().isConnected()) {
             ToastManager.show(ModuleApplication.getContext(), "网络断开连接");
         }
 
         String result = null;
-
-        long curTime = System.currentTimeMillis();
 
         try {
             byte[] QR_CODE_HEADER = new byte[] {0, 1};//0x00, 0x01,
@@ -96,9 +105,9 @@
             // Milliseconds are divided by 1000 and then cast to int, so 1,700,000,000,123 ms
             // becomes 1,700,000,000 s. A timeInterval of 300,000 ms then gives an end of
             // 1,700,000,300.
-            byte[] startTime = DataUtil.intToByteArray((int)((curTime)/1000));
-
-            byte[] endTime = DataUtil.intToByteArray((int)((curTime + timeInterval)/1000));
+            byte[] startTime = DataUtil.intToByteArray((int)((beginTime)/1000));
+
+            byte[] endTime = DataUtil.intToByteArray((int)((beginTime + timeInterval)/1000));
 
             // The checksum of the start and end bytes goes into the first two bytes of backUp, and
             // the other six bytes stay zero.
@@ -297,8 +306,8 @@
     }
 
     /**
-     * Same layout as createZlQrCodeForFlapDoor, but the caller supplies the start time and gets
-     * raw bytes. With no network it returns null before building anything.
+     * Raw-byte form of the three-argument createZlQrCodeForFlapDoor, with the same layout and
+     * arguments. Unlike that method, with no network it returns null before building anything.
      */
     public static byte [] createZlQrCodeForFlapDoorWithoutBase64(String qrBase64, long beginTime, long timeInterval) {
         if(!TaltevoApp.getNetHelper().isConnected()) {
